The state class spells out the same groups of flags more than once. `resetSelectAnnotation` repeats the five per-kind selection flags that `buildIsSelectAnnotation` already clears. The four second operation flags are cleared by hand both there and in `onBitmapRenderedFinish`. A new annotation kind has to be added to every copy, and a missed one leaves a stale flag behind.

Each group should be cleared in one place only, with the uneven spacing in the selection list tidied and the comments kept accurate. Public fields and methods stay, and every call must leave the flags exactly as it does today.

The weakness here is two lists that are each written twice. `resetSelectAnnotation` sets the pen, text, note, stamp and shape selection flags to false, and `buildIsSelectAnnotation` sets the same five to false in a slightly different order. The four flags ending in `Operation2` are likewise cleared in `resetSelectAnnotation` and again, each behind its own condition, in `onBitmapRenderedFinish`. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

Today the copies do agree, so this is a maintenance problem and not a wrong result. It matters because the flags are plain public booleans with no check on them: if a new kind lands in one list and not in the other, nothing fails to compile, and the symptom is an annotation that still counts as selected, or a second flag that outlives its mode.

The selection half is easy. `buildIsSelectAnnotation` already does exactly the per-kind part of the full reset, so `resetSelectAnnotation` can call it after clearing `haveSelectAnnotation` and `clickSelectAnnotation`. The name reads oddly for something that clears, but it is public and other code may call it, so I keep it and say in its comment that the full reset relies on it. As it becomes the only copy of the list, I also even out the spacing around its equals signs.

The second flags need more care, because the two places want different things. The full reset drops all four whatever the mode is. The render-finish path drops a flag only when the matching first flag is false, so a stamp operation still in progress keeps `isStampOperation2`. I put both behind one private method, `clearOperation2`, with a single boolean `keepActive`: true means a flag whose operation is still running is spared, false means everything goes. Each condition becomes `!keepActive || !isStampOperation`, and the same for the other kinds.

I considered folding each conditional into `isStampOperation2 &= isStampOperation`, which is shorter. I don't want it, because these fields are volatile and that form always writes. With the mode on, it would read the second flag, and a `true` stored by another thread just afterwards could be overwritten with the old `false`. The present `if` writes nothing while the mode is on, and the new condition keeps that property. Passing four separate booleans to the helper would also work, but four positional arguments of the same type are easy to swap by mistake.

Take a render finishing with `isStampOperation` and `isStampOperation2` both true, `isNoteOperation` false and `isNoteOperation2` true. The present lines skip the stamp block and enter the note block, so the stamp flag stays true and the note flag becomes false. With `keepActive` true, the stamp condition is `false || false`, so the flag is left alone, and the note condition is `false || true`, so it is cleared. The outcome is the same.

Now take the same state and call `resetSelectAnnotation`. Today both second flags become false without any look at the first flags. With `keepActive` false, the left side of each condition is already true, so all four are cleared and the first flags are not even read. `isStampOperation` itself stays true in both versions, since neither path writes it. `callSelectAnnotation` is not part of this reset now and I leave it out, because adding it would change what callers get.

The one thing that shifts is the order of the writes inside `resetSelectAnnotation`: the stamp selection flag goes before the pen one, and the shape second flag goes before the note one. The final state is identical. A thread reading in the middle of the reset could see a different partial mix, but the present sequence of separate writes gives no guarantee about that either, so I accept it. In the render-finish path the order shape, stamp, note, pen is kept.

On the caller side, `PDFView` works out whether a note has moved from `isNoteOperation2 && !isNoteOperation` and calls `onBitmapRenderedFinish` after that. It probably depends on the note flag being gone by the next render, which is the case `keepActive` true still clears. The fields and the public method signatures do not change, so callers should compile as before. The comment over the second flags names only the full reset as the place that clears them, so I reword it to point at the shared method and both of its users.

A test should pin the difference between the two modes. For each of the four kinds, set the second flag with the first flag on and then off, call `onBitmapRenderedFinish`, and expect it to survive only in the first case. Then set every selection and second flag, turn the first flags on, call `resetSelectAnnotation`, and expect all nine to be false while the first flags stay true. A last case should call `buildIsSelectAnnotation` alone and check that the second flags are untouched, so that the two groups are not merged by accident later.

@@ -25,7 +25,8 @@
     public volatile boolean isPenOperation = false;
 
     /**
-     * Second operation flags, with no text entry; resetSelectAnnotation clears all four.
+     * Second operation flags, with no text entry; within this class only clearOperation2 clears
+     * them, on behalf of resetSelectAnnotation and onBitmapRenderedFinish.
      */
     public volatile boolean isNoteOperation2 = false;
     public volatile boolean isStampOperation2 = false;
@@ -77,18 +78,7 @@
         isBuildShapeRefresh = false;
         isBuildPenRefresh = false;
 
-        if (!isShapeOperation) {
-            isShapeOperation2 = false;
-        }
-        if (!isStampOperation) {
-            isStampOperation2 = false;
-        }
-        if (!isNoteOperation) {
-            isNoteOperation2 = false;
-        }
-        if (!isPenOperation) {
-            isPenOperation2 = false;
-        }
+        clearOperation2(true);
     }
 
     /**
@@ -104,27 +94,21 @@
     public void resetSelectAnnotation() {
         haveSelectAnnotation = false;
         clickSelectAnnotation = false;
-        isSelectPenAnnotation = false;
-        isSelectTextAnnotation = false;
-        isSelectNoteAnnotation = false;
-        isSelectStampAnnotation = false;
-        isSelectShapeAnnotation = false;
-        isNoteOperation2 = false;
-        isStampOperation2 = false;
-        isShapeOperation2 = false;
-        isPenOperation2 = false;
+        buildIsSelectAnnotation();
+        clearOperation2(false);
     }
 
     /**
      * Clears only the five per-kind selection flags, leaving haveSelectAnnotation,
-     * clickSelectAnnotation and the second-set operation flags untouched.
+     * clickSelectAnnotation and the second-set operation flags untouched. resetSelectAnnotation
+     * relies on this for its per-kind part.
      */
     public void buildIsSelectAnnotation() {
-        isSelectStampAnnotation= false;
-        isSelectPenAnnotation =false;
+        isSelectStampAnnotation = false;
+        isSelectPenAnnotation = false;
         isSelectTextAnnotation = false;
-        isSelectNoteAnnotation=false;
-        isSelectShapeAnnotation=false;
+        isSelectNoteAnnotation = false;
+        isSelectShapeAnnotation = false;
     }
 
     /**
@@ -141,4 +125,23 @@
         return isTextOperation || isStampOperation || isShapeOperation || isPenOperation;
     }
 
+    /**
+     * Clears the second operation flags. With keepActive, a flag is left alone while its first
+     * operation flag is true; without it, all four are cleared whatever the mode.
+     */
+    private void clearOperation2(boolean keepActive) {
+        if (!keepActive || !isShapeOperation) {
+            isShapeOperation2 = false;
+        }
+        if (!keepActive || !isStampOperation) {
+            isStampOperation2 = false;
+        }
+        if (!keepActive || !isNoteOperation) {
+            isNoteOperation2 = false;
+        }
+        if (!keepActive || !isPenOperation) {
+            isPenOperation2 = false;
+        }
+    }
+
 }
